The constructor that takes a selection callback and a dashboard State also takes changed flags, but they are silently ignored. When the earn type selector is invoked again, it should receive the flags it was built with, so Compose keeps what it already knew about the arguments.

The three-argument constructor accepts an int `i` next to the callback and the State, stores the other two and drops the int. When `invoke` reaches the kind 0 branch, it calls `EarnTypeSelector` with `j5.b(1)`, a constant with only the low bit set. Whatever the creator said about the two arguments is gone by then. The selector still gets the right callback and State, so this is probably not a visible fault. The cost is that Compose has to treat both arguments as unknown and compare them again further down.

The int has to live on the instance, because `invoke` runs long after construction. The flags arriving in `obj2` are no substitute: they describe the call to this Function2, not the call to the selector, and the branch already discards them. So I keep the constructor value in its own final int field and pass `this.changed | 1` through the same `j5.b` call. The low bit has to stay, since it is what today's constant carries and it asks for the body to run. Putting the int into one of the untyped fields would mean boxing it and disturbing the casts, so a separate field is cleaner.

With 48 passed to the constructor, the present code hands `j5.b` the value 1 and the new code hands it 49. With 6 it goes from 1 to 7. With 0 or 1 both versions give 1, so a creator that supplies no information sees no difference.

Because the field is final, the other constructor has to set it too; 0 is right there, as kind 1 has no captured flags. The recovery screen builds that variant from a scroll state and a close callback, and its signature does not move. A test should pin that the constructor int is retained for kind 0, that it is 0 for kind 1, and ideally that the selector call receives the flags with the low bit set. It remains to be checked that creators of kind 0 pass accurate flags, since they now count.

@@ -29,17 +29,28 @@
      * Holds the dashboard State for kind 0 and the click callback for kind 1.
      */
     public final Object second;
+    /**
+     * Holds the changed flags given to the constructor for kind 0. Always 0 for kind 1, which has
+     * no captured flags.
+     */
+    public final int changed;
 
-    public SwitchableComposable(Function1 onSelect, EarnDashboardViewModel.State state, int i) {
+    /**
+     * Kind 0. $changed describes onSelect and state, and is handed on each time the selector is
+     * invoked.
+     */
+    public SwitchableComposable(Function1 onSelect, EarnDashboardViewModel.State state, int $changed) {
         this.kind = 0;
         this.first = onSelect;
         this.second = state;
+        this.changed = $changed;
     }
 
     public SwitchableComposable(androidx.compose.foundation.ScrollState scrollState, Function0 onClick) {
         this.kind = 1;
         this.first = scrollState;
         this.second = onClick;
+        this.changed = 0;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -51,7 +62,9 @@
             case 0:
                 Composer $composer = (Composer) obj;
                 ((Integer) obj2).intValue();
-                EarnDashboardScreenKt.EarnTypeSelector((Function1) first, (EarnDashboardViewModel.State) second, $composer, androidx.compose.foundation.text.j5.b(1));
+                // Keep what the captured flags say about the arguments; the low bit asks for the
+                // body to run.
+                EarnDashboardScreenKt.EarnTypeSelector((Function1) first, (EarnDashboardViewModel.State) second, $composer, androidx.compose.foundation.text.j5.b(this.changed | 1));
                 return Unit.INSTANCE;
             default:
                 Composer $composer2 = (Composer) obj;
